Key values on link data objects are tied to their columns only by array position. A caller must know the order in which the subclass lists its key columns, and naming the same columns in a new order through setKeyNames() leaves every value on the wrong column. Callers should be able to load a link, and read a single key value, by column name in any order, with a clear refusal before anything loads if the names or value count do not fit. Reordering through setKeyNames() should keep each value with its column, and key columns should be filled again after its reselect. Positional use must keep working.

The class holds two parallel arrays, isKeyNames and isKeyValues, and the only link between a value and its column is the index. The subclass decides the order through names(), and whoever supplies values has to repeat that order. With two keys that are both numeric strings, a swap looks perfectly valid, so nothing complains: the object simply looks for a different row, and if it finds none it prepares to insert one.

The weakness is sharpest in setKeyNames(). It copies the new names into isKeyNames and reruns the select, but it never touches isKeyValues. Take an object with names {mil_key, adv_key} and values {5, 7}. Calling setKeyNames with {adv_key, mil_key} mentions exactly the same columns, yet afterwards index 0 pairs adv_key with 5 and index 1 pairs mil_key with 7. The link has changed meaning although the caller only changed the order.

There is a second gap in the same method. initialize() has to write the key values into the data set after the select, because the select replaces what was there. setKeyNames() runs the same select and then stops. If the new names lead to insert mode, the fresh data set has no key values in it until something else writes them. Since I am making names and values travel together, the row should receive them as well.

What I want is for the column name to be the thing that identifies a value, while the arrays stay as they are for existing code. tcAdpEvent reads getKeyNames() and getKeyValues() side by side, and subclasses such as tcACP and tcRQU call initialize() with a String array in column order. So both getters keep returning the held arrays, and initialize(String[], byte[]) keeps its positional contract. Replacing the arrays with a map would be tidier on paper, but it would break the protected fields that subclasses probably assign inside names().

For loading by name I add initializeByName(), taking names, values and the row version. It works out where each held column sits among the passed names, puts the values in held order, and hands them to the existing initialize(). Delegating matters: a subclass that overrides initialize(String[], byte[]) still gets its override run, and the copy, select and write sequence exists in only one place.

I considered making this another initialize() overload with two String arrays. Subclasses probably have convenience forms taking two separate key strings and a row version, and a call passing literal nulls for the keys would then become ambiguous for the compiler. A distinct method name avoids that risk and also tells the reader at the call site that order does not matter.

The matching itself has to be strict. I treat two name arrays as equivalent only if they have the same length, every wanted name is found in the other array, and no wanted name appears twice. Those three conditions together mean each position is used exactly once, so no value can be dropped or used for two columns. The comparison ignores case because these are SQL column names, and MIL_KEY and mil_key in two callers should mean the same column.

With held names {mil_key, adv_key}, a call to initializeByName with names {adv_key, mil_key} and values {7, 5} yields positions {1, 0}, so initialize() receives {5, 7}. Passing those same values straight to initialize() today would store {7, 5}, putting 7 on mil_key. With names {mil_key, mil_key} the lookup of adv_key fails and the call is refused instead of using one value twice.

For refusal I throw IllegalArgumentException rather than going through handleError. The error codes used with handleError are probably looked up in a stored table, and inventing one here would need an entry elsewhere; reusing the key count code for a misspelt column would mislead. The exception is raised before initialize() is called, so the held values, row version and data set are unchanged. The message gives both lists of names, which is what someone needs to spot a typo. A missing value array, or one of another length than the names, is refused the same way.

In setKeyNames() I compute the positions before isKeyNames is replaced, since the old names are needed to know what each value belongs to. If the new names are the same columns, the values are rearranged. For the earlier example the held values become {7, 5} alongside {adv_key, mil_key}, so mil_key is still 5 and adv_key is still 7. The rearranged values go into a new array, so a caller who kept the array returned by getKeyValues() does not see it shuffled underneath them.

If the new names are a different set of columns there is no sound mapping, and the values stay in position as they do now. That case is legitimate: a caller may be correcting a column name, and position is then the only information available. I do not want to discard values or raise an error there. If no names or values are held yet, as when the method is called during construction, there is nothing to rearrange either.

After the select, setKeyNames() calls setKeyValues(), but only when there is both a table name and a set of values. Without a table the select does nothing, so there may be no columns to write into. When an existing row was loaded, writing its own keys back is what initialize() already does after its select. A subclass that overrides setKeyValues() will now have it run from here too; whether any override objects to that still has to be checked.

For reading, getKeyValue(String) looks the name up and returns the value at that index. It returns null for a column that is not a key, when no values are held, or when the value array is too short to reach that index. I prefer null over an exception here because a reader may reasonably ask about a column without knowing whether the subclass treats it as a key. It also has to be confirmed that no parent or subclass already declares a method with the same signature and a conflicting return type or access.

Tests should use a small subclass with two key columns. They should pin down that named loading in either order, and in mixed case, gives the same getKeyValues() as positional loading; that unknown names, duplicates and a wrong value count throw and leave earlier keys alone; that reordering through setKeyNames() keeps each value readable under its own column; that switching to different columns keeps positions; and that in insert mode the key columns hold their values after setKeyNames() returns.

@@ -6,8 +6,14 @@
  * (insert mode). It then writes the non-blank values into the row's key columns. getWhere() builds
  * the key filter shared by the existence check and the main query, quoting each value through
  * toSqlLiteral().
+ *
+ * Values passed to initialize() are matched to the key columns by position. initializeByName() and
+ * getKeyValue() work by column name instead, so their callers need not know the order in which the
+ * subclass lists its columns.
  */
 package com.selmedor.xl.dataobj;
+
+import java.util.Arrays;
 
 import com.selmedor.util.logging.Logger;
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
@@ -21,7 +27,7 @@
 
    /**
     * Key column names and their values, matched by position; getWhere() requires both arrays to
-    * have the same length.
+    * have the same length. Code that reorders the names must reorder the values with them.
     */
    protected String[] isKeyNames = null;
    protected String[] isKeyValues = null;
@@ -78,6 +84,28 @@
    }
 
    /**
+    * Same as initialize(), but each value is matched to its key column by name, so the columns may
+    * be given in any order and in any case. keyNames must name every key column exactly once and
+    * keyValues must hold one value for each name; a value may be blank, as in initialize().
+    * Otherwise an IllegalArgumentException is thrown and the object is left as it was.
+    */
+   public void initializeByName(String[] keyNames, String[] keyValues, byte[] rowver){
+
+      int[] positions = matchKeyNames(isKeyNames, keyNames);
+      if (positions == null)
+         throw new IllegalArgumentException("Key names " + describeKeyNames(keyNames) +
+                                            " do not match key names " + describeKeyNames(isKeyNames) +
+                                            " of " + this.getClass().getName());
+
+      if (keyValues == null || keyValues.length != keyNames.length)
+         throw new IllegalArgumentException("One value is needed for each of the key names " +
+                                            describeKeyNames(keyNames));
+
+      // go through initialize() so that a subclass override still runs
+      initialize(reorderKeyValues(keyValues, positions), rowver);
+   }
+
+   /**
     * After a new data set is loaded, the held key values are written back into its key columns.
     */
    public void loadDataSetData(tcDataSetData foDataSetData) {
@@ -87,7 +115,10 @@
 
    /**
     * Replaces the names set by names() and reruns the select, since both the WHERE clause and the
-    * insert/update choice depend on the names.
+    * insert/update choice depend on the names. If the new names are the held ones in another
+    * order, each held value moves with its column; for any other names the values keep their
+    * positions. The values are then written into the key columns again, because the select
+    * replaces the data set that held them.
     */
    public void setKeyNames(String[] keyNames){
 
@@ -95,13 +126,23 @@
          logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcLinkDataObj/setKeyNames"));
 
       // keys are immutable
+      // the old names are needed to tell which column each value belongs to
+      int[] positions = matchKeyNames(keyNames, isKeyNames);
+
       isKeyNames = new String[keyNames.length];
       for (int i = 0; i < isKeyNames.length; i++)
       {
          isKeyNames[i] = keyNames[i];
       }
 
+      if (positions != null && isKeyValues != null && isKeyValues.length == positions.length)
+         isKeyValues = reorderKeyValues(isKeyValues, positions);
+
       runInitialSelect();
+
+      // without a table name the select did nothing, so there are no columns to write to
+      if (isTableName != null && isKeyValues != null)
+         setKeyValues();
 
       if (logger.isDebugEnabled())
          logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcLinkDataObj/eventPreInsert"));
@@ -113,7 +154,65 @@
    }
 
 
+   /**
+    * Sets isKeyNames. The order chosen here is the order in which initialize() expects its values.
+    */
    protected abstract void names();
+
+
+   /**
+    * Position of a column in an array of key names, ignoring case, or -1 if it is not there.
+    */
+   private static int findKeyName(String[] names, String name){
+      for (int i = 0; i < names.length; i++)
+      {
+         if (names[i] != null && names[i].equalsIgnoreCase(name))
+            return i;
+      }
+      return -1;
+   }
+
+
+   /**
+    * For each column in wanted, gives its position in present. Returns null unless both arrays
+    * name the same columns, each of them once. Example: wanted {mil_key, adv_key} and present
+    * {adv_key, mil_key} give {1, 0}.
+    */
+   private static int[] matchKeyNames(String[] wanted, String[] present){
+      if (wanted == null || present == null || wanted.length != present.length)
+         return null;
+
+      int[] positions = new int[wanted.length];
+      for (int i = 0; i < wanted.length; i++)
+      {
+         // a column named twice would use one value twice and lose another
+         if (findKeyName(wanted, wanted[i]) != i)
+            return null;
+
+         positions[i] = findKeyName(present, wanted[i]);
+         if (positions[i] < 0)
+            return null;
+      }
+      return positions;
+   }
+
+
+   /**
+    * Returns a new array whose element i is the value found at positions[i].
+    */
+   private static String[] reorderKeyValues(String[] values, int[] positions){
+      String[] ordered = new String[positions.length];
+      for (int i = 0; i < positions.length; i++)
+      {
+         ordered[i] = values[positions[i]];
+      }
+      return ordered;
+   }
+
+
+   private static String describeKeyNames(String[] names){
+      return names == null ? "null" : Arrays.asList(names).toString();
+   }
 
 
    protected void runInitialSelect(){
@@ -320,4 +419,20 @@
    {
       return isKeyValues;
    }
+
+   /**
+    * Returns the held value of one key column, ignoring the case of its name. The result is null
+    * if the column is not a key column or no value is held for it.
+    */
+   public String getKeyValue(String keyName)
+   {
+      if (isKeyNames == null || isKeyValues == null)
+         return null;
+
+      int position = findKeyName(isKeyNames, keyName);
+      if (position < 0 || position >= isKeyValues.length)
+         return null;
+
+      return isKeyValues[position];
+   }
 }
